The property rule tests check a handful of single inputs but never the promise that ties the two modes together: a value that has been sanitized must always pass validation. Several edge cases are also open. Tabs at the edges of a value, null or control-character names in sanitizing mode, negative big numbers, and accepted values in a validating model are untested. Add these cases so the sanitizing and validating paths cannot drift apart without a test noticing.

The first test exercises `ModelUtil.validateProperty` with bad names (null, empty, `"a\u0001"`) and bad values (control characters, a leading or trailing space). It also checks that a plain `ModelInstanceImpl` makes `UnitaryComputerSystem` setters throw. The second test exercises `sanitizeValue`, `sanitizeProperty` and a `CachingModelInstanceImpl(true)` model, where the same setters clean the input instead of refusing it. Each check stands alone. Nothing verifies that the output of the sanitizer is something the validator accepts, and that is the contract that lets data written in one mode be read back in the other.

The edges are thin too. Edge whitespace is tested only with a space, even though tab is an allowed character inside a value (`"a\tb"` passes). A check that looks only for `' '` at the ends would let `"\ta"` through, and nothing would catch it. On the validating side every setter call either throws or is skipped, so no test shows that an acceptable name is stored and returned unchanged. On the sanitizing side, `sanitizeProperty` is refused only for an empty name. Null names and names with control characters, which `validateProperty` rejects, are not checked there. Number conversion is tested only with positive values.

I add the missing single cases where they belong. Next to the space checks go assertions that `"\ta"`, `"a\t"` and `"\u0001name"` are refused. At the end of the first test, `cs.setName("host")` must store exactly `"host"`, and a trailing space in a custom attribute or a trailing `\u0001` in a name must still throw. In the sanitizing test, `sanitizeProperty(null, "x")` and `sanitizeProperty("a\u0001", "x")` must throw, `"\tx\t"` must become `"x"`, `BigInteger.valueOf(-7)` must become `-7L`, and `new BigDecimal("-0.25")` must become `-0.25d`.

For the shared contract I add a third test method. It is not a pile of more `assertEquals` lines, because expected outputs only restate today's behaviour, while the round trip states the rule itself. The method runs a mixed array of inputs through `sanitizeValue`. The inputs are padded strings, strings with `\uFFFE`, `\u0001` and `\u0000`, tab-wrapped text, a blank string, a `BigInteger`, a `BigDecimal` and a plain `5`. Every non-null result must pass `validateProperty("name", ...)`. Null results are skipped because blank input is expected to vanish. The method also feeds a name cleaned by a sanitizing `UnitaryComputerSystem` into a validating one. That pins down the same promise through the real setters and not only through the static helpers.

Take `" \tx\ty\t "`. Today no test covers it. Under the new test it must sanitize to a string with no whitespace at either end, so the validator accepts it. If the sanitizer trimmed only spaces, the tab left behind would fail validation. For `" z\uFFFE"` the order of stripping and trimming does not change the result. If the non-character were removed after trimming, `"z"` would still remain and the round trip would pass. The existing `cleanString` check already expects `"z"`, so the sanitizer should agree. For `"\u0001 host\t"` set through the sanitizing model, the expected stored name is `"host"`, and the validating model must accept that name and return it unchanged.

No production code changes and no existing assertion is loosened. All new calls use only members the file already calls in the same way, so no new imports are needed. The variable `sanitized` is declared inside the loop, so the lambda passed to `assertDoesNotThrow` captures an effectively final value.

@@ -24,6 +24,9 @@
         assertThrows(IllegalArgumentException.class, () -> ModelUtil.validateProperty("name", "a\u0001b"));
         assertThrows(IllegalArgumentException.class, () -> ModelUtil.validateProperty("name", " a"));
         assertThrows(IllegalArgumentException.class, () -> ModelUtil.validateProperty("name", "a "));
+        assertThrows(IllegalArgumentException.class, () -> ModelUtil.validateProperty("name", "\ta"));
+        assertThrows(IllegalArgumentException.class, () -> ModelUtil.validateProperty("name", "a\t"));
+        assertThrows(IllegalArgumentException.class, () -> ModelUtil.validateProperty("\u0001name", "x"));
         assertDoesNotThrow(() -> ModelUtil.validateProperty("name", ""));
         assertDoesNotThrow(() -> ModelUtil.validateProperty("name", "a\tb"));
         assertDoesNotThrow(() -> ModelUtil.validateProperty("name", 5));
@@ -31,6 +34,10 @@
         UnitaryComputerSystem cs = new UnitaryComputerSystem(new ModelInstanceImpl());
         assertThrows(IllegalArgumentException.class, () -> cs.setName(" host"));
         assertThrows(IllegalArgumentException.class, () -> cs.setCustomAttribute("k", "a\u0000"));
+        cs.setName("host");
+        assertEquals("host", cs.getName());
+        assertThrows(IllegalArgumentException.class, () -> cs.setCustomAttribute("k", "v "));
+        assertThrows(IllegalArgumentException.class, () -> cs.setName("host\u0001"));
     }
 
     @Test
@@ -54,5 +61,29 @@
         cs.setCustomAttribute("k", " x ");
         assertEquals("x", cs.getCustomAttribute("k"));
         assertEquals("z", ModelInstanceImpl.cleanString(" z\uFFFE"));
+        assertThrows(IllegalArgumentException.class, () -> ModelUtil.sanitizeProperty(null, "x"));
+        assertThrows(IllegalArgumentException.class, () -> ModelUtil.sanitizeProperty("a\u0001", "x"));
+        assertEquals("x", ModelUtil.sanitizeValue("\tx\t"));
+        assertEquals(-7L, ModelUtil.sanitizeValue(BigInteger.valueOf(-7)));
+        assertEquals(-0.25d, ModelUtil.sanitizeValue(new BigDecimal("-0.25")));
+    }
+
+    @Test
+    void sanitizedValuesAlwaysPassValidation() {
+        Object[] inputs = {"  a b  ", "a\uFFFEb", "\u0001host\u0001", " \tx\ty\t ", "x\u0000 ", " z\uFFFE", "   ",
+                BigInteger.valueOf(5), new BigDecimal("2.5"), 5};
+        for (Object input : inputs) {
+            Object sanitized = ModelUtil.sanitizeValue(input);
+            if (sanitized != null) {
+                assertDoesNotThrow(() -> ModelUtil.validateProperty("name", sanitized));
+            }
+        }
+
+        UnitaryComputerSystem sanitizing = new UnitaryComputerSystem(new CachingModelInstanceImpl(true));
+        UnitaryComputerSystem validating = new UnitaryComputerSystem(new ModelInstanceImpl());
+        sanitizing.setName("\u0001 host\t");
+        assertEquals("host", sanitizing.getName());
+        validating.setName(sanitizing.getName());
+        assertEquals("host", validating.getName());
     }
 }
